A sponsored gallery in the timeline gives no sign of how many images it holds or which one is on screen. Readers can miss that there is more to swipe to, and a row that reopens on a remembered page looks as if it were at the start. Please show the current image number and the total over the gallery, in the form "2 / 5". It should be right as soon as the row appears and follow every swipe. An ad with fewer than two images should show nothing extra. Swiping, tapping and page memory must keep working as they do now.

The gallery body here is a ViewPager and little else as far as this class is concerned: GalleryViewHolder holds a single bound view, mPager. When the user lands on a new page, onPageSelected writes the position to the custom store under mAdvertisement.id, and that is all it does. The holder therefore knows the page at every moment but never tells the reader.

The gap is worse on a rebind. The position handed to setCurrentItem is either the value kept for this ad or 0, so a gallery may well open in the middle. With five images and a stored 3, the pager opens on the fourth image and nothing on the row says that there are three before it and one after. A first-time reader who sees page 0 has no hint either that a swipe leads anywhere.

What I want is a small text counter over a corner of the gallery. I prefer it to a row of dots because it stays the same size for three images or thirty, and because it also states the total. Dots would need a drawable for each state and some rule for long galleries, which is a lot of machinery for the same information.

The obvious home for such a view is the gallery layout XML, bound with another BindView next to the pager. I choose to build the TextView in code instead, so that the feature stays with the class that owns the pager state. The sponsored container is a FrameLayout, so a child with a top and end gravity lies over the existing content without any change to how that content is arranged. The styling is small: white 12 sp text on a translucent black rounded background, using the existing margin_tiny dimension for padding and margins.

Creation belongs right after ButterKnife.bind for the gallery holder. That block is where a new GalleryViewHolder is made, and at that point the pager has already been found in the container, so adding a child afterwards puts the counter last and draws it on top. It also means one counter per holder rather than one more on each bind, which would stack views as rows are recycled.

Updating needs two call sites, and leaving out either one gives a wrong number. The listener covers swipes. It does not cover every bind, because ViewPager only reports a selection when the current item really changes: if a recycled row was on page 0 and the new ad also starts on page 0, setCurrentItem triggers no callback. So I set the counter explicitly straight after setCurrentItem as well. When the page does change during the bind, the counter is set twice with the same values, which is harmless.

The total has to come from galleryAdapter.getCount() at the moment of the update and not from a number remembered earlier. A holder serves many ads, and the listener outlives each of them, just as it already reads mAdvertisement when the event arrives. The adapter has probably been given the new ad's images by the time setCurrentItem runs, since the position is chosen for that ad; I take the adapter's count as the single source so that the number always matches what the pager can scroll through.

Some values make this concrete. For five images with 3 stored, the pager today goes to index 3 and the row shows only the picture; afterwards the counter reads "4 / 5". Swiping on delivers position 4 to onPageSelected, which today stores 4 and nothing more; afterwards it also turns the counter to "5 / 5". The stored value remains the zero-based 4, because the plus one exists only in the displayed text and must not leak into the store.

For an ad with one image, position 0 and a count of 1 would give "1 / 1", which is noise, so the counter is hidden whenever the count is below two. The same rule covers an empty gallery, where "1 / 0" would be plainly wrong. Hiding must be undone again when the row is recycled for a longer gallery, so the visible branch sets VISIBLE every time instead of assuming it.

Touch is the other thing I want to be sure of, because the counter sits above the pager. A plain TextView without a click listener does not consume touch events, so a press on the counter falls through the FrameLayout to the view beneath. Swipes and taps that begin on that corner should behave as they do elsewhere on the image, and I must not make the counter clickable or focusable.

Nothing outside the class has to change. TimeLineAdapter constructs the holder with the adapter, the avatar helper, the parent and the type, and that constructor keeps its signature. The counter needs no new string either: the text is two numbers and a slash, formatted with the default locale so the digits follow the user's language.

A test should bind a gallery ad with five images and a stored page of 3 and expect "4 / 5", then select page 4 and expect "5 / 5" with 4 in the store. It should rebind the same holder to a one-image ad and expect the counter to be gone, then to a three-image ad with nothing stored and expect "1 / 3" and visible. It is also worth checking that the container gains only one counter across those binds. On a device I would look at the corner position against the real gallery layout, since any padding there decides how closely the counter hugs the image.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +222,8 @@
             if (galleryViewHolder == null) {
                 galleryViewHolder = new GalleryViewHolder();
                 ButterKnife.bind(galleryViewHolder, mSponsoredContainer);
+                // Added after the inflated body, so the counter is drawn on top of the pager.
+                galleryViewHolder.attachPageCounter(mSponsoredContainer);
             }
             // The adapter and the page listener are created once per holder; the listener reads
             // mAdvertisement when an event arrives, so it saves the page under the id of whichever
@@ -228,6 +233,7 @@
                 galleryViewHolder.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        galleryViewHolder.showPage(position, galleryAdapter.getCount());
                         // save current page
                         getBaseSocialContentAdapter().getCustomStore().put(mAdvertisement.id, position);
                     }
@@ -263,6 +269,9 @@
             // Writing the position back means the store holds a valid index for this ad even when
             // nothing was stored before.
             galleryViewHolder.mPager.setCurrentItem(position);
+            // The pager reports a selection only when the page changes, so a row that was already on
+            // this page needs its counter set here.
+            galleryViewHolder.showPage(position, galleryAdapter.getCount());
             // save current position
             getBaseSocialContentAdapter().getCustomStore().put(mAdvertisement.id, position);
         }
@@ -360,9 +369,60 @@
 
     /**
      * Bound the same way on the first gallery bind; its pager is then given the adapter only once.
+     * The page counter is not part of the inflated layout, it is created by attachPageCounter.
      */
     static class GalleryViewHolder {
+        /**
+         * Translucent black, so the white counter text stays readable on bright images.
+         */
+        private static final int PAGE_COUNTER_BACKGROUND = 0x99000000;
+        private static final float PAGE_COUNTER_TEXT_SIZE_SP = 12.0F;
+
         @BindView(R.id.pager)
         ViewPager mPager;
+        TextView mPageCounter;
+
+        /**
+         * Lays the counter over the top end corner of the container. To be called once per holder,
+         * because every call adds a view. The counter takes no clicks, so touches on it reach the
+         * pager below.
+         */
+        void attachPageCounter(FrameLayout container) {
+            final Context context = container.getContext();
+            final int spacing = context.getResources().getDimensionPixelSize(R.dimen.margin_tiny);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(PAGE_COUNTER_BACKGROUND);
+            background.setCornerRadius((float) Utils.dipToPixels(context, 4));
+
+            mPageCounter = new TextView(context);
+            mPageCounter.setBackground(background);
+            mPageCounter.setPadding(spacing, spacing, spacing, spacing);
+            mPageCounter.setTextColor(Color.WHITE);
+            mPageCounter.setTextSize(PAGE_COUNTER_TEXT_SIZE_SP);
+            mPageCounter.setMaxLines(1);
+            mPageCounter.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(spacing, spacing, spacing, spacing);
+            container.addView(mPageCounter, params);
+        }
+
+        /**
+         * Shows the zero-based position as a one-based page number with the total, for example
+         * "2 / 5". With fewer than two pages there is nothing to swipe to and the counter is
+         * hidden.
+         */
+        void showPage(int position, int count) {
+            if (count < 2) {
+                mPageCounter.setVisibility(View.GONE);
+                return;
+            }
+            mPageCounter.setText(String.format("%d / %d", position + 1, count));
+            mPageCounter.setVisibility(View.VISIBLE);
+        }
     }
 }
